Both update modes start their Play Core update flow with a hard-wired request code of 9007. An activity that already uses 9007 for something else cannot tell the update result apart from its own, and there is no way to pick a different code. Callers should be able to choose the request code when they create the listener, and existing callers should keep getting 9007. A code that Android would treat as "no result wanted" should be refused up front. Otherwise the update result would silently never reach the activity.

The listener has two modes, chosen by `type`. Mode 0 starts a flow when an update is available and allowed for the type the middleware requires. Mode 1 handles an update that may already be under way: it unregisters after a download, resumes a flow that is in progress, or exits for a pending immediate update. Both modes end in `middleware.appUpdateManager.startUpdateFlowForResult(...)`, and both pass the literal 9007 as the last argument. That argument is the request code the hosting activity sees in its result callback when the update dialog finishes.

The literal is the problem. The activity owns the request-code namespace, not this listener, and the listener has no way to take a code from whoever builds it. If the host activity already uses 9007 for another result, for example a picker or a permission flow, the two results collide. The activity would then act on the update result as if it were its own, or the reverse. The code also appears twice. The comment in mode 1 only explains that the copies match ("Uses the same request code as mode 0"). Nothing enforces that.

What I want is a request code held by each listener instance and fixed at construction. The current three-argument constructor stays and keeps 9007, so nobody who builds listeners today sees any difference. A second constructor adds an `int requestCode` parameter. The value goes into a public final field `requestCode`, next to the existing public final `type`, `middleware` and `activity`. Both `startUpdateFlowForResult` calls then pass that field instead of the literal.

I also want 9007 to have a name. A public constant `DEFAULT_REQUEST_CODE` lets a caller's `onActivityResult` compare against the same value the listener uses, instead of repeating 9007. The three-argument constructor delegates to the four-argument one with that constant. This puts field assignment in one place, and the validation below cannot be skipped by going through the old signature.

I considered two alternatives. One is reading the code from the middleware. But the middleware is only known here as an `Object` that is cast, and I should not invent members on `AppUpdateMiddleware` that may not exist. The other is a mutable static field. That would make every listener in the process share one code, and a second screen could change it under the first. A constructor parameter fits how the class already works: all its configuration is passed in and stored in final fields.

Validation matters. On Android, a negative request code when starting an activity or intent sender for a result means no result is delivered. A caller who passes -1 would get a flow that starts normally, but the activity would never learn how it ended. That is hard to spot in use. So the new constructor throws `IllegalArgumentException` for a negative `requestCode`, with the value in the message. Zero is allowed, because the platform accepts it. I do not add an upper bound here. Some activity base classes restrict the range further, but that depends on the host, and guessing a limit could reject codes that work.

The mode 1 comment becomes false once the code stops being a shared literal. Two listeners, one per mode, could now be built with different codes. I reword it to say the flow uses this listener's request code, and that callers pairing a mode 0 and a mode 1 listener should give both the same code, so a resumed flow reports under the same code as a fresh one. The field's javadoc says the same. The file header gets a sentence saying both modes use the request code given at construction, defaulting to 9007.

Nothing else in `onSuccess` changes. The branches on `type`, the `throw null` for unknown types, the install-status and availability checks, the listener registration in mode 0, the unregistration and snackbar in mode 1, the `Log.w` text on a failed resume, the `RuntimeException` wrapping in mode 0, and the `System.exit(0)` path all stay as they are. The request code only affects the argument passed when a flow is actually started.

Take a listener built as `new AppUpdateSuccessListener(0, middleware, activity)` and an `AppUpdateInfo` with `updateAvailability() == 2` and the required type allowed. Today that calls `startUpdateFlowForResult(info, requiredType, activity, 9007)`. With the change it goes through `DEFAULT_REQUEST_CODE`, so the call is the same, with 9007. Now build `new AppUpdateSuccessListener(1, middleware, activity, 4242)` and feed it info with `updateAvailability() == 3`. Today there is no way to build this listener, and the resume always uses 9007. Afterwards the resume call passes 4242, and the activity's result callback sees 4242. `new AppUpdateSuccessListener(0, middleware, activity, -1)` now throws `IllegalArgumentException("requestCode must not be negative: -1")` at construction, before any Play Core call.

Edge cases: a listener built with `requestCode` 0 starts flows with 0, which is valid. A listener with an unknown `type` still throws from `onSuccess` whatever its request code is, because validation only looks at the code. The activity being null still skips both flow starts, so the request code does not matter then.

Tests should check three things. First, both constructors store the expected `requestCode`, with 9007 for the three-argument one. Second, with a mocked update manager, modes 0 and 1 pass the listener's own code to `startUpdateFlowForResult`: a custom value like 4242 for both the start and the resume path, and 9007 when no code is given. Third, a negative code is rejected and 0 is accepted.

@@ -5,7 +5,8 @@
  * registering the middleware as install-state listener first. Mode 1 checks an update that may
  * already be under way: once it is downloaded it unregisters the middleware and offers a reload
  * snackbar, it resumes a flow already in progress, or it ends the process when an immediate update
- * is pending.
+ * is pending. Both modes start their flow with the request code given at construction, which
+ * defaults to 9007 so the result can be told apart in the activity's result callback.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public final int type;
     public final Object middleware;
     public final Object activity;
+    /**
+     * Request code used by both modes when starting or resuming an update flow. Callers that
+     * pair a mode 0 and a mode 1 listener should give both the same code, so the activity sees
+     * a fresh and a resumed flow under one code.
+     */
+    public final int requestCode;
+
+    /** Request code used when none is given to the constructor. */
+    public static final int DEFAULT_REQUEST_CODE = 9007;
 
     @Override
     public final void onSuccess(ResultT appUpdateInfoObj) {
@@ -54,9 +64,9 @@
             // 3: an update flow is already in progress
             if (activity != null && appUpdateInfo2.updateAvailability() == 3) {
                 try {
-                    // Uses the same request code as mode 0, so a resumed flow reports its result
-                    // under the same code as a fresh one.
-                    middleware.appUpdateManager.startUpdateFlowForResult(appUpdateInfo2, updateRequiredType, activity, 9007);
+                    // Uses this listener's request code; a mode 0 listener built with the same code
+                    // lets a resumed flow report its result under the same code as a fresh one.
+                    middleware.appUpdateManager.startUpdateFlowForResult(appUpdateInfo2, updateRequiredType, activity, requestCode);
                 } catch (IntentSender.SendIntentException e1) {
                     Log.w("AppUpdateMiddleware", "Unable to resume app update", e1);
                 }
@@ -81,7 +91,7 @@
                 // reach the middleware; mode 1 unregisters it after the download.
                 middleware.appUpdateManager.registerListener(middleware);
                 try {
-                    middleware.appUpdateManager.startUpdateFlowForResult(appUpdateInfo3, requiredType, activity2, 9007);
+                    middleware.appUpdateManager.startUpdateFlowForResult(appUpdateInfo3, requiredType, activity2, requestCode);
                 } catch (IntentSender.SendIntentException e1) {
                     throw new RuntimeException(e1);
                 }
@@ -91,8 +101,20 @@
     }
 
     public AppUpdateSuccessListener(int type, Object middleware, Object activity) {
+        this(type, middleware, activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that starts or resumes update flows with the given request code. The code
+     * must not be negative, since a negative code asks the platform to deliver no result at all.
+     */
+    public AppUpdateSuccessListener(int type, Object middleware, Object activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.type = type;
         this.middleware = middleware;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 }
